Reading a modify-notification-state response from XML, or producing one, currently takes several steps that every caller has to repeat. Each caller looks up the binding factory, creates an unmarshalling or marshalling context, runs the document through it and casts an untyped result. The class already knows its own binding, so it should offer a direct way to turn a complete XML document, given as text or as a stream, into a response, and to write a response back out as a document. A document whose root element is bound to a different class should fail with a clear JiBX error, not a cast failure.

The class carries everything JiBX needs to bind it. There are the static newinstance, unmarshal_1_0 and marshal_1_0 content methods, the instance `unmarshal` and `marshal` methods that look up the registered handler by this class's name, and the `JiBX_bindingList` constant naming the single binding factory that binds it. Nothing in it starts from a whole document, though. Both instance methods expect a context that the caller has already created and positioned. For `unmarshal` the parser must already sit on the wrapper element's start tag, as its comment says.

So any code that just wants "here is the XML, give me the response" has to go through `BindingDirectory` itself. It has to pick the factory, create an `IUnmarshallingContext`, call `unmarshalDocument`, and cast the `Object` it gets back. Writing takes the same steps with a marshalling context. The binding tests that check `getDecisioNotificacio()` and the error fields probably do exactly this. It is boilerplate that belongs to this class's job, because the class is the one thing that knows which binding it belongs to.

I want two entry points for reading, one from a `Reader` and one from a `String`. I also want two for writing, one to a `Writer` and one that returns the document as a `String`. The string forms only wrap the stream forms through `StringReader` and `StringWriter`, so there is one real code path in each direction.

For the factory I plan to call `BindingDirectory.getFactory(RespostaModificarEstatNotificacio.class)`. That lookup reads the `JiBX_bindingList` field of the class. The constant lists exactly one factory, so asking by class is unambiguous, and I don't need to hard-code the binding name a second time next to the one already in the constant. The other option is `getFactory(String, Class)` with an explicit binding name. That would add one more string that has to stay in step with the constant, which the comments already warn about for the mapping name. I put the lookup in a small private static helper so both directions share it.

On the reading side, `unmarshalDocument(reader, null)` returns whatever object is bound to the document's root element. If someone passes a document for a different response type from the same family, the result is some other bound class. A bare cast would then throw `ClassCastException`, which says nothing useful. I test with `instanceof` and throw a `JiBXException` naming this class instead. Callers already have to handle `JiBXException` for parse errors, so every failure comes out as one checked exception type. A null result also fails the `instanceof` test and ends up in the same exception, which is the right outcome.

On the writing side, `marshalDocument(this, "UTF-8", null, writer)` writes the XML declaration with that encoding and no standalone attribute, and then runs the registered marshaller for this class. That is the same marshaller the instance `marshal` method reaches, so the wrapper tag and the child order come out as `marshal_1_0` already produces them: the optional error first, then `decisioNotificacio`. For the `String` form the declared encoding is only a label. The caller decides the real bytes when it writes the string out, and I say so in the Javadoc.

Take an example input: a document whose wrapper holds only `decisioNotificacio` with text ACCEPTADA. Today the caller builds the context by hand and casts, and ends up with `getDecisioNotificacio()` returning "ACCEPTADA" and `getError()` returning null. Under the new lines a single call with that text gives the same object with the same two values. The path inside is identical, because `unmarshalDocument` still hands the children to `unmarshal_1_0`, which reads the optional error and then the `decisioNotificacio` text with a null default.

A second example is an object whose `error` carries codi 0404 and whose decision is null. Writing it gives a document with the wrapper, the error element from the error marshaller, and no `decisioNotificacio` element, because `marshal_1_0` skips null fields. Parsing that string again gives back an object with the error filled in and a null decision. So a round trip through the new methods keeps what the existing content methods keep. An object with both fields null becomes an empty wrapper and reads back as an object with both fields null.

Nothing that exists changes. The getters, setters, content methods, `JiBX_getName`, `JiBX_className`, the instance `marshal`/`unmarshal` and the binding list constant all stay the same, and the access class keeps calling `marshal_1_0` as before. The new methods are additions, so every current caller still compiles and gets what it gets now. The class header comment describes which methods exist and how they relate, so I extend it with a sentence about the document-level methods and the fact that they find their factory through `JiBX_bindingList`.

Imports are needed for `Reader`, `StringReader`, `StringWriter` and `Writer` from java.io, and for `BindingDirectory` and `IBindingFactory` from org.jibx.runtime. That package is already imported for the context interfaces. `IUnmarshallingContext` and `IMarshallingContext` are already imported, and I use them as the local variable types.

A test should parse a document with only a decision and check the decision and a null error. It should also parse a document with an error element and check codi, descripció and causa. Another case writes an object with both fields set, parses the output again, and compares the fields. Finally, feeding in a document whose root belongs to another bound class should raise `JiBXException` and not `ClassCastException`.

I leave character encoding of byte streams to the caller. Taking a `Reader` rather than an `InputStream` keeps the encoding decision outside this class, the same way the existing methods leave context setup outside. Adding stream and encoding variants would mean more methods without any new behaviour in the binding itself.

@@ -4,14 +4,22 @@
  * resposta_nt_modificar_estat_notificacio reads and writes the wrapper tag and calls newinstance,
  * unmarshal_1_0 and marshal_1_0 here for the children. Both directions use the same child order:
  * an optional error element, then decisioNotificacio. The instance methods unmarshal and marshal
- * start from an existing object and look up the registered handler by this class's name.
+ * start from an existing object and look up the registered handler by this class's name. The
+ * static parse methods and the toXml methods handle a whole XML document, finding the binding
+ * factory through JiBX_bindingList so callers need not create contexts themselves.
  */
 package cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.ciutada;
 
 import cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.ErrorNotificacionsElectroniques;
 
+import java.io.Reader;
 import java.io.Serializable;
-
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -41,6 +49,14 @@
      * Binding factories this class is bound by.
      */
     public static final String JiBX_bindingList = "|cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.JiBX_resposta_modificarestatnotificacio_bindingFactory|";
+
+    /**
+     * Looks up the binding factory for this class. The lookup reads JiBX_bindingList, which names a
+     * single factory, so asking by class is unambiguous.
+     */
+    private static IBindingFactory getBindingFactory() throws JiBXException {
+        return BindingDirectory.getFactory(RespostaModificarEstatNotificacio.class);
+    }
     
     /**
      * Returns the decisioNotificacio.
@@ -124,6 +140,28 @@
     }
 
     /**
+     * Reads a complete XML document whose root element is this class's wrapper element and returns
+     * the bound response. Throws JiBXException when the document cannot be parsed or when its root
+     * element is bound to another class.
+     */
+    public static RespostaModificarEstatNotificacio parse(Reader reader) throws JiBXException {
+        IUnmarshallingContext uctx = getBindingFactory().createUnmarshallingContext();
+        Object result = uctx.unmarshalDocument(reader, null);
+        if (!(result instanceof RespostaModificarEstatNotificacio)) {
+            throw new JiBXException("The document root is not bound to "
+                    + RespostaModificarEstatNotificacio.class.getName());
+        }
+        return (RespostaModificarEstatNotificacio) result;
+    }
+
+    /**
+     * Reads a complete XML document held in xml. Behaves as {@link #parse(Reader)}.
+     */
+    public static RespostaModificarEstatNotificacio parse(String xml) throws JiBXException {
+        return parse(new StringReader(xml));
+    }
+
+    /**
      * This mapping name must match the string used in marshal, unmarshal and the access class's
      * isExtension, or lookups fail.
      */
@@ -163,4 +201,23 @@
         ictx.getMarshaller("cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.ciutada.RespostaModificarEstatNotificacio")
                 .marshal(this, ictx);
     }
+
+    /**
+     * Writes this object as a complete XML document, declared as UTF-8, to writer. The content is
+     * the same as {@link #marshal(IMarshallingContext)} produces, so null fields are left out.
+     */
+    public void toXml(Writer writer) throws JiBXException {
+        IMarshallingContext mctx = getBindingFactory().createMarshallingContext();
+        mctx.marshalDocument(this, "UTF-8", null, writer);
+    }
+
+    /**
+     * Returns this object as a complete XML document. The declared UTF-8 encoding only applies once
+     * the caller writes the string out as bytes.
+     */
+    public String toXml() throws JiBXException {
+        StringWriter writer = new StringWriter();
+        toXml(writer);
+        return writer.toString();
+    }
 }
